On the memo delivery screen the full list has two foldable sections, but folding does not last. The main section opens again whenever the list updates, and the done section opens again each time the full list is entered. The arrow stays in its folded position, so the next tap seems to do nothing. Please make each section remember whether it was folded, separately for each memo type and across openings of the screen, with arrow and rows always in agreement. Sections start unfolded, delivered items are never hidden by a fold, and an item just saved in the full list must not disappear into a folded section.

The two headers, fieldExpandContinue and fieldExpandDone, each work as a toggle whose only memory is the arrow. If scaleY is -1f the tap sets it to 1f and hides the list; otherwise the tap sets it to -1f and shows the list. That holds up only as long as nobody else touches the visibility of rcView or rcDoneView.

Two other places do set it to VISIBLE. The userItem observer sets rcView to VISIBLE on every emission that does not end in the empty view, and the STATE_ALL_LIST event sets rcDoneView to VISIBLE. Neither looks at imgContinue or imgDone, so the rows come back while the arrow still says folded. The fold is lost, and the arrow and the list now disagree.

A concrete run shows it for the done section. With the arrow at -1f, a tap gives scaleY 1f and rcDoneView GONE. When STATE_ALL_LIST arrives again, rcDoneView becomes VISIBLE but the arrow stays at 1f. The next tap finds a value other than -1f, takes the else branch, and sets -1f and VISIBLE. The rows were already on screen, so the user sees the arrow flip and nothing else, and needs a second tap to fold.

The main section has the same fault with a shorter path, because any emission will do. Saving an edit calls updateList, which should lead to a new emission, and that alone is enough to reopen a section the user had just folded.

I could patch this by resetting both arrows to -1f wherever the rows are forced visible. That would bring arrow and rows back into agreement, but it would make the forgetting official. Someone with a long done list would still fold it again on every visit. What is worth having is that the choice sticks, so the fold state needs a home outside the views.

Preferences are the natural home. The activity already goes through PrefUtil for its other small flags, and a stored flag survives both a new opening of the screen and a recreation of the activity, which a plain field would not. I keep one flag per section and per type, because a todo list and a prayer list are used differently. Folding done todos writes true under delivery_fold_done_todo and leaves the key for pray untouched.

The default is false, meaning unfolded. A user who has never folded anything therefore gets both lists visible in the full list, as the two places above already give. The one thing now set explicitly is the arrow, which goes to -1f, the value the present toggle treats as expanded.

To stop the drift from returning, arrow and rows have to be set together. I put that in one function, showSection, which takes a section and a folded flag and sets both views. The taps, the observer and the state event all go through it, directly or by way of applyFoldState. A small private enum names the two sections, so the continue and done cases share the logic and only the choice of views differs.

With that in place the same run reads differently. The tap on the done header stores true and gives 1f and GONE. STATE_ALL_LIST then reads the flag and gives 1f and GONE again. The next tap stores false and gives -1f and VISIBLE, so a single tap visibly opens the section.

Folding must stay a matter of the full list. In the delivery state the headers are hidden, so a folded main list there would leave the user with no rows and no way to open them. The observer therefore applies the stored state only when uiState is STATE_ALL_LIST, and shows rcView otherwise, as it does today.

I do not want to depend on whether the list or the state event arrives first, since that order is decided in the view model and I would have to check it. If the observer runs while uiState still says full list, rcView could be hidden just before the delivery state begins. So the STATE_DELIVERY branch also brings rcView back, but only when the current value is a list with items. An empty one belongs to the sample card, which must not gain a visible list beside it. In the other direction, STATE_ALL_LIST applies the folds itself, so a late event is covered as well.

Remembering folds creates one new trap. An item appended, or replaced by an edited version whose isContinue has changed, could land in a folded section and seem to vanish right after the save toast. Before updateList in both branches I unfold the section that the item belongs to, and I store that, so the following emission agrees. This happens only in the full list; a save in the delivery state leaves the remembered folds alone. When the list is already at maxSize nothing is appended, so nothing is unfolded either.

Nothing changes for the code that opens this screen or formats intervals through it. The confirm button, the type extra and the existing preference keys keep their meaning, and the two new key prefixes are private to the activity. The comment on the state branches has to change too, because it says the full list always shows the done list.

Tests should pin a few things. Folding done for todo, leaving the full list and entering it again should give scaleY 1f and GONE, and one tap should then give -1f and VISIBLE. A new list emission should not reopen a folded main section. A fold for todo should not show up under note. With the main section folded, the delivery state should still show its rows, and an empty delivery should still show only the sample card. Finally, saving an item with isContinue false in the full list should open a folded done section and leave a folded main section closed.

@@ -52,6 +52,16 @@
     var afterAd = false
 
     /**
+     * The two foldable sections of the all-list state. CONTINUE holds the items whose isContinue
+     * is true, and DONE holds the rest. foldKey is the start of the preference key that stores
+     * whether the section is folded.
+     */
+    private enum class ListSection(val foldKey: String) {
+        CONTINUE(KEY_FOLD_CONTINUE),
+        DONE(KEY_FOLD_DONE)
+    }
+
+    /**
      * Created on first access by calling the factory's create directly. The row view holders and
      * every handler here read this instance, so type must be set in onCreate before any handler
      * that uses viewModel.type!! can run.
@@ -230,6 +240,8 @@
                                         MyMemoDeliverySettingActivity.Companion.DEFAULT_MAX_ITEM_COUNT)
                                     if (it.size < maxSize) {
                                         it.add(content)
+                                        // The new item must not land in a folded section.
+                                        unfoldSectionOf(content)
                                         viewModel.updateList(it)
                                     }
                                     ToastUtil2.messageTop(R.string.my_delivery_edit_save_toast, 0)
@@ -259,6 +271,9 @@
                                         if (content != null) {
                                             if (content.id == item.id) {
                                                 it[index] = content
+                                                // The edit may have moved the item to the other
+                                                // section, which can be folded.
+                                                unfoldSectionOf(content)
                                                 viewModel.updateList(it)
                                                 ToastUtil2.messageTop(R.string.my_delivery_edit_save_toast, 0)
                                                 break
@@ -456,8 +471,9 @@
                 } else if (event is UserContentViewModel.Event.ChangeState) {
                     when (event.state) {
                         // The delivery state shows only the extra action buttons. The all-list
-                        // state shows the list headers, the done list, the edit entry and the back
-                        // button instead. Any other state leaves visibility as it is.
+                        // state shows the list headers, the edit entry and the back button
+                        // instead, with both lists folded or unfolded as the user left them. Any
+                        // other state leaves visibility as it is.
                         UserContentViewModel.UiState.STATE_DELIVERY -> {
                             binding.fieldExtraButtons.visibility = View.VISIBLE
                             binding.fieldExpandContinue.visibility = View.GONE
@@ -465,12 +481,17 @@
                             binding.rcDoneView.visibility = View.GONE
                             binding.fieldEdit.visibility = View.GONE
                             binding.btnBack.visibility = View.GONE
+                            // The headers are gone here, so a folded main list could not be opened
+                            // again. An empty list is left to the sample card.
+                            if(viewModel.userItem.value?.isEmpty() == false) {
+                                binding.rcView.visibility = View.VISIBLE
+                            }
                         }
                         UserContentViewModel.UiState.STATE_ALL_LIST -> {
                             binding.fieldExtraButtons.visibility = View.GONE
                             binding.fieldExpandContinue.visibility = View.VISIBLE
                             binding.fieldExpandDone.visibility = View.VISIBLE
-                            binding.rcDoneView.visibility = View.VISIBLE
+                            applyFoldState()
                             binding.fieldEdit.visibility = View.VISIBLE
                             binding.btnBack.visibility = View.VISIBLE
                         }
@@ -495,7 +516,13 @@
             if(it.isEmpty() && viewModel.uiState == UserContentViewModel.UiState.STATE_DELIVERY) { // 보여주는 상태일 경우에는 비운다.
                 initEmptyView()
             } else {
-                binding.rcView.visibility = View.VISIBLE
+                // A new emission keeps the folds of the all-list state. Delivered items are
+                // always shown.
+                if(viewModel.uiState == UserContentViewModel.UiState.STATE_ALL_LIST) {
+                    applyFoldState()
+                } else {
+                    binding.rcView.visibility = View.VISIBLE
+                }
                 binding.fieldEmptyItem.root.visibility = View.GONE
                 binding.textEmptyComment.visibility = View.GONE
 
@@ -605,31 +632,65 @@
             viewModel.loadDeliveryItems(viewModel.type!!)
         }
 
+        // Each tap flips the stored fold state of its section, not just the views.
         binding.fieldExpandContinue.setOnClickListener {
-
-            // scaleY of -1 marks the expanded state, with the arrow flipped and the list visible.
-            // Each tap switches between that state and a normal arrow with the list hidden.
-            if(binding.imgContinue.scaleY == -1f) {
-                binding.imgContinue.scaleY = 1f
-                binding.rcView.visibility = View.GONE
-            } else {
-                binding.imgContinue.scaleY = -1f
-                binding.rcView.visibility = View.VISIBLE
-            }
-
+            setSectionFolded(ListSection.CONTINUE, !isSectionFolded(ListSection.CONTINUE))
         }
 
         binding.fieldExpandDone.setOnClickListener {
-
-            // Same toggle as above, for the done list and its arrow.
-            if(binding.imgDone.scaleY == -1f) {
-                binding.imgDone.scaleY = 1f
-                binding.rcDoneView.visibility = View.GONE
-            } else {
-                binding.imgDone.scaleY = -1f
-                binding.rcDoneView.visibility = View.VISIBLE
-            }
-
+            setSectionFolded(ListSection.DONE, !isSectionFolded(ListSection.DONE))
+        }
+    }
+
+    /**
+     * Each type keeps its own fold state, so folding the done todos does not fold the done
+     * prayers. A section that was never folded counts as unfolded.
+     */
+    private fun isSectionFolded(section: ListSection): Boolean {
+        return PrefUtil.getBoolean("${section.foldKey}_${viewModel.type}", false)
+    }
+
+    /**
+     * Stores the fold state of the section for the current type and shows it at once.
+     */
+    private fun setSectionFolded(section: ListSection, folded: Boolean) {
+        PrefUtil.putBoolean("${section.foldKey}_${viewModel.type}", folded)
+        showSection(section, folded)
+    }
+
+    /**
+     * Sets the arrow and the list of one section together, so they cannot disagree. scaleY of -1
+     * is the flipped arrow of an unfolded section, and 1 is the normal arrow of a folded one.
+     */
+    private fun showSection(section: ListSection, folded: Boolean) {
+        val arrow: View = when(section) {
+            ListSection.CONTINUE -> binding.imgContinue
+            ListSection.DONE -> binding.imgDone
+        }
+        val list: View = when(section) {
+            ListSection.CONTINUE -> binding.rcView
+            ListSection.DONE -> binding.rcDoneView
+        }
+        arrow.scaleY = if(folded) 1f else -1f
+        list.visibility = if(folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows both sections as stored for the current type. Only meant for the all-list state.
+     */
+    private fun applyFoldState() {
+        ListSection.values().forEach { showSection(it, isSectionFolded(it)) }
+    }
+
+    /**
+     * Opens the section that a just saved item belongs to. Outside the all-list state nothing is
+     * folded on screen, so the stored state is left alone.
+     */
+    private fun unfoldSectionOf(item: UserContent) {
+        if(viewModel.uiState != UserContentViewModel.UiState.STATE_ALL_LIST) return
+        val section = if(item.isContinue) ListSection.CONTINUE else ListSection.DONE
+        if(isSectionFolded(section)) {
+            setSectionFolded(section, false)
         }
     }
 
@@ -781,6 +842,10 @@
         private const val KEY_EXP_LONG_CLICK = "KEY_LONG_CLICK"
         private const val KEY_EXP_ADD_CLICK = "KEY_ADD_CLICK"
         private const val KEY_EXP_HEART_CLICK = "KEY_HAS_HEART_CLICK"
+
+        // Starts of the fold state keys. The type is appended, as in "delivery_fold_done_todo".
+        private const val KEY_FOLD_CONTINUE = "delivery_fold_continue"
+        private const val KEY_FOLD_DONE = "delivery_fold_done"
 
         /**
          * The interval is in milliseconds. 900,000 ms and 1,800,000 ms map to
